An optimized SingleSource compares every incoming database step with the first settled value it ever saw, not with what observers currently hold. If the data goes from A to B and back to A, the last step is dropped and the screen stays on B. A finished A is also lost after a loading or error step, and an error carrying A never arrives. Drop only steps that repeat the settled value observers hold now, counting steps from the server callbacks too, and always deliver errors. Consecutive repeats of a newer value should also be dropped. Non-optimized sources must keep publishing everything.

The filter in execute exists to spare observers of an optimized source from receiving the same data twice. It does this with currentStep, which is filled by the first step that is finished, is not an error and has a value. After that, saveResultObserver only asks whether step.value equals currentStep?.value, and it drops the step if so. The idea is sound as long as the remembered step is also the step that observers are looking at.

That assumption breaks as soon as a second value arrives. The branch that assigns currentStep only runs while currentStep is null, so nothing moves it forward when B is published. Take finished steps A, B, A on an optimized source. Under the present lines, A is published and remembered, and B is published because it differs from A. The second A is then dropped because it equals the remembered A, so observers keep B while the database holds A.

The same mistake has a milder opposite. With finished steps A, B, B, the present lines publish A, B and B, because each B is compared with A and differs from it. So the optimization works for the first value only, and every later value is repeated to observers. Both symptoms share one cause: the comparison is made against the first settled step instead of the latest one.

Intermediate steps make it worse. Suppose A is remembered and a loading step without a value comes through. Its value does not equal A, so it is published and observers switch to loading. When the finished A follows, it equals the remembered step and is dropped, which leaves observers in the loading state even though the read has completed. Whatever replaces this logic has to notice that a published loading step takes over from A as the current state.

Errors have a problem of their own. The comparison looks only at the value and ignores isError() once something is remembered. An error step that carries the previous data, A in this example, therefore looks like a repeat and disappears. An error is new information whatever value it carries, so it must never count as a repeat.

There is also a second way out of the class. The publish function calls updateValue directly and never touches currentStep. FetchFromServerFunction and FetchFromServerAction both call source.publish, so their steps reach observers without the filter learning of them. If I only corrected the comparison in saveResultObserver, a loading or error step sent from there would still leave a stale A in currentStep, and the next finished A from the database would be lost.

So I want currentStep to have one exact meaning: the settled step that observers hold right now, or null if the last published step was not settled. The simplest way to guarantee this is to maintain it in publish and to send the filtered path through publish as well. Settled keeps its present definition of finished, not an error and with a value. Any other published step clears the field, and the existing rule that a step is published when nothing is remembered then does the rest.

The obvious alternative is to clear currentStep at the start of execute, since nothing resets it between runs today. That does not help with A, B, A inside a single run, because the database can emit several times without a new execute call. It would also republish an unchanged value on every rerun, which is the repetition the optimization is meant to prevent. I prefer to leave the field alone in execute, where RetryOnUnauthorizedFunction also enters through source.execute(), and to say in a comment why it is kept.

Steps that arrive through publish stay unconditional. The filter belongs to the cache path today, and callers of publish get every step delivered. Changing that would go further than the problem requires, so publish only records what it sends. One consequence is intended: if the server callbacks publish a finished B and the database then emits B, the second B is now dropped, whereas today it goes out because it differs from the remembered A.

With the new rule, finished steps A, B, A give A, B and A, because B replaces A in currentStep before the last step is compared. Finished A, loading without a value, finished A gives all three, because the loading step sets currentStep to null. An error carrying A after a finished A is published as well. An unfinished step carrying A directly after a finished A is still dropped, as it is today, which avoids a needless flicker when a refresh starts over unchanged data.

Assignment order matters in publish. updateValue probably notifies observers synchronously, and an observer may react by causing another publish before the outer call returns. If the field were assigned after updateValue, the outer call would overwrite the newer step with an older one. Recording the step first avoids this, and the present code already assigns currentStep before it calls updateValue in the branch that remembers a step.

For a source that is not optimized, every step must go out, so the filter checks isOptimized() before anything else. Recording should respect the flag too, and it should clear the field when the flag is off instead of leaving it untouched. Otherwise a source that remembers A, is switched off, publishes B and is switched on again would compare against the old A. With the field cleared, the first step after switching on is always published, which matches how a source with nothing remembered behaves now.

One behaviour deserves a check before release. After an error has been published, a finished A from the database now goes out and replaces the error for observers, while today it is swallowed if A is remembered. That is right when the source has recovered. If a failed fetch also makes the database emit again, however, the error would be followed quickly by A, so the order of those two events in the server callbacks still has to be confirmed. In either case the error itself reaches observers first.

Tests should pin down the published sequence instead of the private field. On an optimized source I would cover A, B, A and A, B, B, a loading step between two equal finished steps, an error carrying the remembered value, and an unfinished step that repeats it. A further case should send a step through publish between two equal database steps, because that path is easy to forget. Finally, a source that is not optimized should receive A, A, B and publish all three.

@@ -4,7 +4,9 @@
  * CacheHolder through SaveResultObserverFunction, which may start the server fetch after a
  * complete cached read. With only a network loader, it observes NetworkBoundLiveData through
  * FetchFromServerFunction. Every publish goes through updateValue with the trace tag captured when
- * execute ran. Equality and hashing compare the configured lambdas and the connection flag.
+ * execute ran. An optimized source drops database steps that only repeat the settled value its
+ * observers already hold. Equality and hashing compare the configured lambdas and the connection
+ * flag.
  */
 package o
 
@@ -24,9 +26,10 @@
 ) : DataSource<DatabaseResultType>() {
 
     /**
-     * Remembers the first finished, non-error step with a value while the source is optimized, so
-     * later steps with an equal value can be dropped. Nothing in this class resets it between
-     * executions.
+     * The finished, non-error step with a value that observers of an optimized source hold right
+     * now, so a following step with an equal value can be dropped. It is null when nothing has been
+     * published yet, when the last published step was loading, failed or empty, and when the source
+     * was not optimized at that time. Only rememberIfSettled writes it.
      */
     private var currentStep: CaptureStep<DatabaseResultType>? = null
 
@@ -53,11 +56,20 @@
         CacheHolder(executeDb, loadFromDb, true)
     }
 
-    // Lets the observer callbacks publish through the inherited updateValue
+    // Lets the observer callbacks publish through the inherited updateValue. Steps are never
+    // dropped here, but each one is recorded, so the database path compares against what observers
+    // really hold. Recording comes first because an observer may publish again from within
+    // updateValue, and that newer step has to stay the remembered one.
     internal fun publish(step: CaptureStep<DatabaseResultType>, tag: String?) {
+        rememberIfSettled(step)
         updateValue(step, tag)
     }
 
+    /**
+     * May run repeatedly on the same source. currentStep is kept between runs on purpose: observers
+     * still hold that value, so a rerun that reads equal data has nothing new to tell them. A
+     * loading or error step published in between clears it, and the value is then delivered again.
+     */
     override fun execute() {
 
         TraceLogger.log("DataSource", "Execute ${this.javaClass.simpleName}")
@@ -92,27 +104,9 @@
             liveSource.execute()
         }
 
-        // In optimized mode the first step is always published, and it is remembered if it is
-        // finished, successful and has a value. After that, a step is skipped only when its value
-        // equals the remembered one. Example: with A remembered, incoming values A then B publish
-        // only B. When the source is not optimized, every step is published.
+        // Database steps pass the repeat filter before they are published with this run's tag.
         val saveResultObserver = { step: CaptureStep<DatabaseResultType> ->
-            val finalStep = if (this.isOptimized()) {
-                if (currentStep == null) {
-                    if (step.isFinished() && !step.isError() && step.hasValue())
-                        currentStep = step
-                    updateValue(step, query)
-                    true
-                } else {
-                    step.value ==
-                            currentStep?.value
-                }
-            } else {
-                false
-            }
-            if (!finalStep) {
-                updateValue(step, query)
-            }
+            publishIfChanged(step, query)
         }
 
         // Uses the same remove-then-add pattern for the cache holder. CACHED mode lets
@@ -142,6 +136,42 @@
             loadFromDb != null -> saveStep()
             loadFromServer != null -> fetchFromServer()
         }
+    }
+
+    /**
+     * Publishes a step read from the database, unless the source is optimized and the step only
+     * repeats what observers already hold. Example: finished steps with the values A, A, B, A
+     * publish A, B and A. When the source is not optimized, every step is published.
+     */
+    private fun publishIfChanged(step: CaptureStep<DatabaseResultType>, tag: String?) {
+        if (this.isOptimized() && repeatsCurrentStep(step)) {
+            return
+        }
+        publish(step, tag)
+    }
+
+    /**
+     * True when observers hold a settled step and the given step adds nothing to it. An unfinished
+     * step with an equal value counts as a repeat, so a refresh over unchanged data does not
+     * flicker.
+     */
+    private fun repeatsCurrentStep(step: CaptureStep<DatabaseResultType>): Boolean {
+        val current = currentStep ?: return false
+        // An error is news even when it carries the value that observers already hold.
+        if (step.isError()) {
+            return false
+        }
+        return step.value == current.value
+    }
+
+    /**
+     * Records a step that is about to be published. Any step that is not settled clears the
+     * remembered one, because observers no longer hold it afterwards.
+     */
+    private fun rememberIfSettled(step: CaptureStep<DatabaseResultType>) {
+        val settled = this.isOptimized() &&
+                step.isFinished() && !step.isError() && step.hasValue()
+        currentStep = if (settled) step else null
     }
 
     /**
